When the export is tapped without storage permission, the app only shows the permission prompt. After the user grants it, nothing downloads until they find the export button and tap it again. The report should start downloading as soon as write permission is granted.

Today the export tap calls haveStoragePermission with the stored link. If WRITE_EXTERNAL_STORAGE is not yet granted, that method asks for the write and read permissions with request code 400 and returns. The fragment never handles the result of that request. Granting the prompt therefore does nothing visible, and the user has to tap export a second time. That is awkward, because the tap was the whole point of the prompt. For example, a first tap with a stored link ending in /files/report.xlsx, followed by "Allow", leaves the Downloads folder empty. Only another tap saves report.xlsx.

The method already calls the fragment's own requestPermissions, not the activity's, so the answer comes back to this fragment's onRequestPermissionsResult under code 400. I'll override that callback and, when the answer allows the download, call haveStoragePermission(fullDocumentPath) again. Reusing that method keeps the DownloadManager setup in one place: the notification, the Downloads destination and the file name from the last path segment. Writing a second copy of the download code would let the two drift apart.

The retry has to mirror exactly the condition haveStoragePermission checks, which is WRITE_EXTERNAL_STORAGE alone. I walk the returned permissions and grant results in step and act only when the write entry is PERMISSION_GRANTED. If I required every entry to be granted, a denied read permission would block a download that would otherwise succeed. If I retried on any answer, a denied write would send haveStoragePermission straight back to requestPermissions and prompt in a loop. A cancelled prompt returns empty arrays, so the loop does nothing. I also skip the retry when fullDocumentPath is empty, which matches the tap's own guard. Other request codes are passed to super and otherwise ignored. The comment above the export click listener claims the download starts only from the tap, so it needs adjusting.

A test should grant write on the first export tap and check that DownloadManager receives one request whose URI equals fullDocumentPath, with no second tap. Another test should deny write and check that no request is queued and no new permission prompt appears.

@@ -122,8 +122,9 @@
                 prepareTimeSheetList(rootView);
             }
 
-            // The download starts only from this tap, and only once getExportedLink has stored a
-            // non-empty link.
+            // The download starts from this tap, or from the permission result that this tap's
+            // storage request brings back, and only once getExportedLink has stored a non-empty
+            // link.
             txtExport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +289,26 @@
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     400);
+        }
+    }
+
+    /**
+     * Finishes the export that raised the storage prompt: when code 400 comes back with write
+     * permission granted and a link is stored, the download starts without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 400) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && !fullDocumentPath.isEmpty()) {
+                haveStoragePermission(fullDocumentPath);
+                return;
+            }
         }
     }
 
